The tie test checks one tie against a freshly spawned trainer and stops there. Nothing shows that a tied trainer's spawner can be used again, or that a second tie on the same gym trainer ends the same way. A tie that leaves the spawner or the battle state stuck would go unnoticed. The challenge step also right-clicks whatever entity is newest without checking that it is a trainer. A failed spawn then surfaces later as a confusing battle failure instead of a clear message. Both gaps should be covered, and existing checks must stay as strict as they are.

The class drives the Fabric host console through `MixinConsole` so the mod's mixins apply. It plays three trainer battles. One ends in a Showdown tie, one runs into the gym's bag-item limit, and one watches the trainer AI use Potions up to the cap. Every battle starts through `challenge`. That helper runs "tick 1", "use" on the spawner and "entities", takes the last line of that output as the newest entity, and right-clicks its id with "useentity".

The tie test proves one thing. After "battle tie" and five ticks, the chat shows "The battle ended in a tie.", no `brecher_trainers:brecher_trainer` entity is left, the spawner block at 4 64 3 reports powered=false, and "battle win" answers "[error] The player is in no battle". It never tries the same spawner again. A tie is exactly where the mod bypasses the normal win/loss path in a mixin, so stale state is most likely here. That could be a spawner that still thinks its trainer is out, or a player record that still holds the old battle. The single-tie test would not catch either.

I want a second test that ties on 4 64 3, challenges the same spawner again, and confirms a trainer is back in the world. It then ties once more and repeats every assertion of the first tie: the trainer is freed, the block is unpowered, and there is no battle left to win. It also counts the tie messages in the second tie's output. It expects exactly one "[chat] The battle ended in a tie.", because a stale listener from the first battle could plausibly announce the end twice. Take a concrete run: tie, challenge 4 64 3, tie. Today nothing exercises this path. With the new test, the second output must hold that chat line once and no trainer line, and the block must read powered=false again.

The tie sequence "battle tie", "tick 5", "entities" now appears twice. I move it into a small helper that returns the console output. The existing test keeps using the same commands and the same assertions through that helper, so none of its checks loosen.

I also considered testing that the bag-item counter resets between battles. All tests share one console and one inventory, and JUnit does not promise an order. An inventory assertion on a new item could shift the slot that `aBagItemOverTheGymsLimitIsRefused` reads with `console.last("[host]", "inventory")`. That could break a working test depending on which test runs first. The tie path only touches the spawner at 4 64 3 and ends every battle it starts, so it leaves the shared state as the other tests expect.

The second gap is in `challenge` itself. If the spawner refuses, for instance because a previous trainer has not left yet, the last line of "entities" is some other entity. The helper then right-clicks it silently, and the failure only shows up as a missing HP line or chat message much later. I add an assertion that the newest line contains `brecher_trainers:brecher_trainer`, with a message naming the spawner and listing the entities. The existing tie test already matches trainer entities by that substring in "entities" output, so the format is probably the same. With a working spawner nothing changes: the newest line is the trainer and its id is used as before. With a refusing spawner the test now fails at the challenge with "4 64 3 spawned no trainer: [...]".

The assertion lambda captures `out` and `spawner`, and both are effectively final, so the `Supplier` overload of `assertTrue` works. No new imports are needed, because `assertEquals`, `assertTrue` and `List` are already imported.

The helper's comment and the class comment both describe what the tests cover. I extend them so they mention the trainer check and the repeated tie on a reused spawner. The second challenge in the new test relies on the helper's leading "tick 1" for the tied trainer to leave, as the helper's comment already describes. The new test ends in a tie, so it leaves no battle open for the next test.

@@ -12,7 +12,8 @@
 
 /**
  * Trainer battles whose handling lives in the mod's mixins (Showdown's tie, the battle-item limit) or its battle AI, played in the
- * console of the Fabric host as ./run-fabric.sh starts it: through the Mixin runtime, so the mixins apply.
+ * console of the Fabric host as ./run-fabric.sh starts it: through the Mixin runtime, so the mixins apply. A tie must also leave the
+ * trainer's spawner ready for the next challenge.
  */
 class TrainerBattleMixinsHostTest {
     @TempDir
@@ -32,18 +33,42 @@
             "join Challenger", "pokemon clear", "pokemon pikachu 40");
     }
 
-    /** Spawns a spawner's trainer (once the trainer of a battle ended before has left, a tick later) and right-clicks it (the newest entity); the battle starts on the next tick. */
+    /**
+     * Spawns a spawner's trainer (once the trainer of a battle ended before has left, a tick later), checks that the newest entity is
+     * that trainer and right-clicks it; the battle starts on the next tick.
+     */
     private static void challenge(String spawner) {
         List<String> out = console.run("tick 1", "use " + spawner, "entities");
-        console.run("useentity " + out.get(out.size() - 1).split(" ")[1], "tick 1");
+        String newest = out.get(out.size() - 1);
+        assertTrue(newest.contains("brecher_trainers:brecher_trainer"), () -> spawner + " spawned no trainer: " + out);
+        console.run("useentity " + newest.split(" ")[1], "tick 1");
+    }
+
+    /** Ends the player's battle in a tie and lets the trainer leave; returns the console's output, ending with the entities left. */
+    private static List<String> tie() {
+        return console.run("battle tie", "tick 5", "entities");
     }
 
     @Test
     void aTieEndsTheGymBattleWithoutADefeat() {
         challenge("4 64 3");
-        List<String> out = console.run("battle tie", "tick 5", "entities");
+        List<String> out = tie();
         assertTrue(out.contains("[chat] The battle ended in a tie."), out::toString);
         assertTrue(out.stream().noneMatch(line -> line.contains("brecher_trainers:brecher_trainer")), "the trainer is freed");
+        assertTrue(console.last("[host]", "block 4 64 3").contains("powered=false"));
+        assertEquals("[error] The player is in no battle", console.last("[error]", "battle win"));
+    }
+
+    @Test
+    void aTiedTrainersSpawnerCanBeChallengedAndTiedAgain() {
+        challenge("4 64 3");
+        tie();
+        challenge("4 64 3");
+        List<String> out = console.run("entities");
+        assertTrue(out.stream().anyMatch(line -> line.contains("brecher_trainers:brecher_trainer")), "the trainer is back");
+        out = tie();
+        assertEquals(1, out.stream().filter(line -> line.equals("[chat] The battle ended in a tie.")).count(), out::toString);
+        assertTrue(out.stream().noneMatch(line -> line.contains("brecher_trainers:brecher_trainer")), "the trainer is freed again");
         assertTrue(console.last("[host]", "block 4 64 3").contains("powered=false"));
         assertEquals("[error] The player is in no battle", console.last("[error]", "battle win"));
     }
